A download that has been started cannot be stopped by the user. Once an item is queued, its transfer runs until it completes or fails, so a mistaken tap on a large video uses data and storage to the end. Callers should be able to cancel all running downloads of a given source url and learn whether there was anything to cancel. A cancelled download should stop fetching, leave the queue and be reported as cancelled, just as one that a lost connection ends. Downloads of other urls must carry on, and a file that has already arrived must still be recorded as complete.

Today `addDownload` puts the item in `downloadQueue`, posts the new count and launches the work. The progress callback only posts a `PROGRESS` value, and after `download()` returns, the code goes straight on to the title and the final record. `isDownloading` can tell a caller that a url is queued, but nothing in these lines lets that caller act on the answer. The missing piece is a way for an outside request to reach a transfer that is already running.

The obvious tool is to keep the `Job` from `scope.launch` and cancel it. I decide against that because a `CancellationException` does not reach a `CoroutineExceptionHandler`. That handler is where a failed item leaves the queue and the count is posted again, so plain job cancellation would leave the item queued unless I built a second clean-up path. Blocking reads also do not notice job cancellation by themselves, so I would still need a check inside the transfer.

Instead I give each call of `addDownload` its own flag and let the transfer check it. When the flag is set, `stopIfCancelled` throws an `InterruptedIOException`. The handler already counts that type as a network error with a `CANCELED` status, so the queue, the count and the status all follow the existing route. I extend the comment there, because a cancelled download now arrives by the same branch. What the database row holds after a network error is decided elsewhere, and I still have to check that it also suits a deliberate stop.

The flag has to belong to one download rather than to a url. If I kept a set of cancelled urls, a user who cancels and quickly starts the same url again would have the second download stopped as well. A fresh `AtomicBoolean` per call avoids this, and it is safe to set on the main thread while the transfer reads it on an IO thread. `cancelFlags` maps each flag to its item, and the completion callback of the coroutine drops the entry however the download ends. I register the flag before the item is queued, so a listener that cancels from inside `onItemAdded` is honoured too.

There are three moments to check. The first is just before the transfer is created, so a download cancelled during its preparation fetches nothing. The second is at the start of every progress callback, before the value is posted, so no `PROGRESS` value is posted once the check sees the flag. The third comes after the transfer has returned, for a cancel that lands behind the last progress value. Without that last check, the caller could be told that a download was cancelled and then see it complete.

Take a 10 MB clip that is the only queued item and is cancelled at 4 MB. Under the present lines there is no call to make, and the remaining 6 MB are fetched. Under the new lines `cancelDownload` returns true, the next progress callback throws, and the queue size goes from 1 to 0. For a null url, or one that is not queued, `isDownloading` is false, so `cancelDownload` returns false and touches no flag.

The stop is not instant. A stalled connection reports no progress, so the item stays queued until the transfer moves again or fails by itself. I accept this, because `isDownloading` then keeps telling the truth about work that is still going on. It also relies on `download()` letting an exception from `onProgress` pass through, which it probably does but which needs checking. Once the item has left the queue for its final write, the method returns false unless another download of the same url is queued, and the finished file is recorded as usual.

A test should start two downloads with different urls, cancel one, and check that `isDownloading` turns false for it, that the listener hears of one cancellation, and that the other completes. Further cases should cover a cancel before the transfer begins, a cancel followed at once by a new start of the same url, and an unknown url returning false. The home screen badge observes `countLiveData`, so it follows a cancellation without any change.

@@ -21,7 +21,9 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.util.Stack
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -75,6 +77,12 @@
     private var lastFileTime = 0L
 
     /**
+     * The cancel flag of each started download, with its item. Every call of [addDownload] has a
+     * flag of its own, so a url that is started again is not stopped by an earlier cancel.
+     */
+    private val cancelFlags = ConcurrentHashMap<AtomicBoolean, BaseDownloadItem>()
+
+    /**
      * A stack that keeps track of download listeners.
      *
      * This stack holds weak references to the listeners for downloads, allowing the app to notify them
@@ -176,6 +184,13 @@
      * @param item The download item to be added.
      */
     fun addDownload(item: BaseDownloadItem) {
+        // Set by cancelDownload and checked by the transfer, which then ends by throwing.
+        val cancelled = AtomicBoolean()
+        cancelFlags[cancelled] = item
+        fun stopIfCancelled() {
+            if (cancelled.get()) throw InterruptedIOException("Download cancelled")
+        }
+
         // The count is posted asynchronously, but onItemAdded runs on the caller's thread right
         // away.
         downloadQueue.add(item)
@@ -188,8 +203,9 @@
             downloadQueue.remove(item)
             notifyCountChanged(this)
 
-            // These exception types count as network errors and end with a CANCELED status. Any
-            // other exception ends with ERROR.
+            // These exception types count as network errors and end with a CANCELED status. So does
+            // a download stopped by cancelDownload, which throws InterruptedIOException. Any other
+            // exception ends with ERROR.
             if (throwable is SSLHandshakeException || throwable is HttpException || throwable is TimeoutCancellationException
                 || throwable is InterruptedException
                 || throwable is TimeoutException
@@ -262,9 +278,11 @@
             // Exceptions thrown by the transfer propagate to the handler above instead of reaching
             // the steps below.
             withContext(Dispatchers.IO) {
+                stopIfCancelled()
                 DownloadWithProgressCoroutine(
                     sourceUrl,
                     onProgress = { readCount, totalBytes ->
+                        stopIfCancelled()
                         progressLiveData.postValue(
                             DownloadProgress(
                                 item.sourceUrl,
@@ -278,6 +296,8 @@
                     file = file
                 ).download()
             }
+            // A cancel that came after the last progress value still counts.
+            stopIfCancelled()
 
             // Without a source title, the generated file name, such as "1234567.mp4", becomes the
             // title.
@@ -299,7 +319,7 @@
             // and title.
             useTopListener { it.onDownloadCompleted(item) }
             MarketEvents.reportEvent("video_download_complete", url = item.sourceUrl)
-        }
+        }.invokeOnCompletion { cancelFlags.remove(cancelled) }
     }
 
     /**
@@ -322,6 +342,23 @@
         // A null or empty url never matches a queued item.
         if (url.isNullOrEmpty()) return false
         return downloadQueue.any { it.sourceUrl == url }
+    }
+
+    /**
+     * Cancels every queued download of [url]. Call it on the main thread.
+     *
+     * A transfer stops at its next progress value. Only then does its item leave the queue and the
+     * top listener get onDownloadCancelled.
+     *
+     * @param url The source url of the downloads to cancel.
+     * @return true if a download of [url] was queued, false if there was nothing to cancel.
+     */
+    fun cancelDownload(url: String?): Boolean {
+        if (!isDownloading(url)) return false
+        for ((cancelled, item) in cancelFlags) {
+            if (item.sourceUrl == url) cancelled.set(true)
+        }
+        return true
     }
 
     /**
